Every login with an authorization code does the same full set of work: it signs in, merges the cart, may switch fingerprint login on, and tracks the sign-in. A screen that only needs a user to confirm an account cannot leave out the extra steps, so the cart, the fingerprint settings and the sign-in analytics are all touched anyway. Let a caller choose, per login, whether the cart merge, the automatic fingerprint enabling and the sign-in tracking happen, with a ready-made choice for signing in without any of them. Callers that pass only a code must see no difference.

Today execute takes one String, the authorization code, and that is the only thing a caller can say about a login. After the keycloakSignIn call has been awaited, the body calls mergeCartUseCase.execute() unconditionally, passes the response data to updateUserPreferences, fetches user info and calls trackSignInSuccess. None of these steps asks why the login is happening. The need therefore comes from the signature: there is no way to express that a login should have fewer side effects.

The class serves quite different entry points. LoginViewModel, AccountSettingsViewModel and CheckoutConfirmationViewModel all call execute with just a code. A login started from account settings is probably a confirmation by somebody who already has a session, whereas a login from the login screen is a real arrival. Merging a cart and recording a sign-in make sense for the second case, but they are questionable for the first. I want the caller to decide, because this class has no reliable way to infer the intent.

One tempting shortcut is to reuse isSoftAuth, which is read before sign-in and says whether the user was authenticated already. I could skip the extra steps whenever it is true. That would change what existing callers get, and it would also make the value useless to trackSignInSuccess, which takes it as an argument precisely so that the event can reflect it. Being authenticated beforehand is not the same as wanting a quiet login, so I leave isSoftAuth with its present role.

Another possibility is a single purpose value, such as normal login versus confirmation. It reads well at first, but it ties three independent decisions together, and a screen that wants the cart merged without tracking would need yet another purpose. Three booleans with defaults of true describe the steps directly. I put them in a small data class, KeycloakLoginOptions, because three bare booleans in an argument list are easy to swap by mistake. SIGN_IN_ONLY covers the confirmation case, so callers do not have to repeat the three false values.

Compatibility determines the shape of the entry point. The one-argument execute is an override, so its signature has to stay, and every current caller depends on it. I keep it and let it delegate to a two-argument execute with KeycloakLoginOptions(), where all three values are true. The constructor of the use case also stays exactly as it is, because the generated factory passes the same eight dependencies. The options belong to one login, not to the instance, so they have no place in the injected constructor anyway.

Not everything should be optional. The code exchange and keycloakSignIn are the login itself. The stay_signed_in_enabled preference is taken from keepMeSignedIn in the response, so it records something about this particular sign-in and should follow it. The getUserInfoUseCase.execute(true) call also stays unconditional. Its result feeds the tracking, but it probably refreshes stored account data as well, and the new-user check that follows may depend on that. Skipping it along with the event could alter the result, which a choice about tracking must not do.

For the fingerprint step, updateUserPreferences receives the caller's choice and tests it before shouldAutoEnableFingerprint(). The order matters a little: with && the second operand is not evaluated when the first is false, so an opted-out login does not run that check at all. The choice can only prevent enabling; it never forces it. Passing true still requires shouldAutoEnableFingerprint() to agree, and passing false never writes false into fingerprint_enabled or finger_print_enrolled. A user who has fingerprint login on therefore keeps it.

Take a user whose two fingerprint flags are both false, on a login for which shouldAutoEnableFingerprint() returns true, with keepMeSignedIn true in the response. Under the present code, execute("abc") saves true for stay_signed_in_enabled and then sets both fingerprint flags to true. With the new code, execute("abc") does the same. Calling execute("abc", KeycloakLoginOptions.SIGN_IN_ONLY) still saves true for stay_signed_in_enabled, but both fingerprint flags remain false, the cart is not merged and trackSignInSuccess is not called.

The returned state keeps its meaning. REGISTRATION_THRESHOLD is 30 seconds, so for an account whose stored creation time is 10 seconds old when isUserNew() runs, the present code returns AccountCreated. The new code returns AccountCreated as well, whichever options are passed, because the final check does not look at them. I considered always answering SignedIn for a sign-in without extras, but a caller that branches on the state would then lose information it did not ask to lose.

There is a useful effect on failures. The merge runs after sign-in has succeeded, and an Exception in any of these steps is returned as Failure, so today a broken merge makes a successful sign-in look like a failed one. When mergeCart is false, the merge is not called and cannot cause that outcome. With the defaults, a merge error still ends in Failure, exactly as before. I do not soften that case here, since it would change results for callers who have not opted in to anything.

The comments need attention too. The header says that the cart is merged, the fingerprint preferences are saved and the sign-in is tracked, which is now true only by default, so it should say that these steps can be left out. The note above the merge explains its position after sign-in, and it should also mention the caller's choice. The existing explanation of why both fingerprint flags are set together remains correct, because it describes what happens once enabling goes ahead.

Tests should first pin down the default: the one-argument call merges the cart, tracks the sign-in and enables fingerprint login under the same conditions as now. After that, each option should be switched off alone, checking that only its own step disappears, since crossed flags are the likeliest mistake. A test with SIGN_IN_ONLY should verify that stay_signed_in_enabled is still saved and user info still fetched. Finally, a merge that throws should give Failure by default and should have no influence when mergeCart is false.

@@ -3,6 +3,9 @@
  * used to sign in, the cart is merged, and stay-signed-in and fingerprint preferences are saved.
  * User info is then fetched and the sign-in is tracked. The result depends on the stored account
  * creation time, and an Exception thrown in these steps is returned as Failure.
+ *
+ * The cart merge, the fingerprint auto-enable and the sign-in tracking run by default. A caller can
+ * leave out any of them with KeycloakLoginOptions.
  */
 package com.alrevel.mvvm.login.usecase
 
@@ -33,6 +36,31 @@
 // Accounts created within this window are treated as newly registered.
 private val REGISTRATION_THRESHOLD =
     30.toDuration(DurationUnit.SECONDS).inWholeMilliseconds
+
+// Selects the optional steps of a login. All of them run by default. The code exchange, the
+// sign-in, the stay-signed-in preference and the user info fetch are not optional.
+data class KeycloakLoginOptions(
+    // Merges the cart once sign-in has succeeded.
+    val mergeCart: Boolean = true,
+
+    // Allows fingerprint login to be enabled automatically. When false, the stored fingerprint
+    // flags are left as they are, so a user who has it enabled keeps it.
+    val autoEnableFingerprint: Boolean = true,
+
+    // Tracks the sign-in as a marketing event.
+    val trackSignIn: Boolean = true,
+) {
+
+    companion object {
+        // Leaves out every optional step. This suits a screen that only needs the user to confirm
+        // the account.
+        val SIGN_IN_ONLY = KeycloakLoginOptions(
+            mergeCart = false,
+            autoEnableFingerprint = false,
+            trackSignIn = false,
+        )
+    }
+}
 
 class KeycloakLoginUseCase @Inject constructor(
     private val userRepository: UserRepository,
@@ -83,7 +111,10 @@
         )
     }
 
-    private suspend fun updateUserPreferences(oAuthResponse: FetchOAuthResponse) {
+    private suspend fun updateUserPreferences(
+        oAuthResponse: FetchOAuthResponse,
+        autoEnableFingerprint: Boolean,
+    ) {
         // A missing payload or flag saves false.
         val staySignedInEnabled =
             oAuthResponse.jwtPayload?.keepMeSignedIn ?: false
@@ -95,13 +126,26 @@
 
         // Both flags are set, so later logins see enrolled as true and auto-enable again only
         // while the account is inside the new-user window.
-        if (shouldAutoEnableFingerprint()) {
+        //
+        // The caller's choice is tested first, so a login that opts out skips the check and
+        // leaves both flags untouched.
+        if (autoEnableFingerprint && shouldAutoEnableFingerprint()) {
             aeoLocalStorage.savePreferences("fingerprint_enabled", true)
             aeoLocalStorage.savePreferences("finger_print_enrolled", true)
         }
     }
 
-    override suspend fun execute(params: String): LoginState = try {
+    // Runs the login with all optional steps.
+    override suspend fun execute(params: String): LoginState =
+        execute(params, KeycloakLoginOptions())
+
+    // Runs the login with only the optional steps selected in options. The options do not change
+    // the meaning of the result: AccountCreated for a new user, SignedIn for any other user, and
+    // Failure for an Exception thrown in a step that ran.
+    suspend fun execute(
+        params: String,
+        options: KeycloakLoginOptions,
+    ): LoginState = try {
         // This is read before sign-in, so it reflects whether the user was authenticated before
         // this login.
         val isSoftAuth = authUseCase.isUserAuth()
@@ -109,16 +153,26 @@
             .flatMap { userRepository.keycloakSignIn(it) }
             .await()
 
-        // The cart is merged only after sign-in has succeeded.
-        mergeCartUseCase.execute()
+        // The cart is merged only after sign-in has succeeded, and only if the caller wants it.
+        // Without the merge, a cart error cannot turn a successful sign-in into a Failure.
+        if (options.mergeCart) {
+            mergeCartUseCase.execute()
+        }
 
         // Preferences are updated only when the response carries data.
         response.data?.let { oAuthResponse ->
-            updateUserPreferences(oAuthResponse)
+            updateUserPreferences(
+                oAuthResponse = oAuthResponse,
+                autoEnableFingerprint = options.autoEnableFingerprint,
+            )
         }
 
         val userInfo = getUserInfoUseCase.execute(true)
-        trackSignInSuccess(isSoftAuth, userInfo.profile.email)
+
+        // User info is fetched above in any case, so this choice affects only the event.
+        if (options.trackSignIn) {
+            trackSignInSuccess(isSoftAuth, userInfo.profile.email)
+        }
 
         if (isUserNew()) {
             LoginState.AccountCreated
